In tap mode, two fingers on different parts of the guitar do not slide correctly. When one finger is on the tap area at the foot and another is on the head, moving both routes every finger through whichever area the first finger is touching. The other finger's slide is then either ignored or matched against the wrong part of the fretboard, and its tip appears in the wrong place. Each finger should be handled according to where that finger is, so mixed head-and-foot playing works the same as single-finger playing.

The touch handler computes one index with getActionIndex(), reads that pointer's X and Y, and tests them against the foot image's left, right, top and bottom. That single test picks one of two large branches. The foot branch looks notes up with findTapNote and shows tips with inFootView set to true. The other branch adds scrollX and scrollY and uses findNote, with inFootView set to false. Each branch has its own ACTION_MOVE loop over all pointers, and each loop uses its own branch's lookup for every pointer it visits.

For presses and lifts this works. The acting pointer is the finger going down or up, and only that finger is handled. For ACTION_MOVE the platform does not name an acting pointer, so getActionIndex() returns 0 and pointer 0 alone chooses the branch. Every other finger then inherits pointer 0's area. If pointer 0 is on the foot, a finger sliding along the head is converted without the scroll offsets and passed to findTapNote. If pointer 0 is on the head, a finger on the foot gets the scroll offsets added and goes to findNote.

Here are example values. Take a foot image with left 0, right 300, top 0 and bottom 660 in this view's coordinates, and a scroll of 400. Pointer 0 is at (150, 200) and pointer 1 at (800, 300). Pointer 0 is inside the foot, so the move is handled by the foot loop, and pointer 1's X becomes 800 plus the head's location, with no scroll. The tap rows are laid out over the foot's width only, so that lookup probably finds nothing, and pointer 1's slide across the head stays silent. Swap the fingers, with pointer 0 at (800, 300) and pointer 1 at (150, 200). Now the head loop runs, and pointer 1's X becomes 150 plus the location plus 400. That is probably a head fret the finger is not touching, and its tip is then placed with the scroll subtracted.

The cause is that a decision which belongs to each pointer is made once per event. The fix is to make the foot test per pointer during moves. Each pointer's own position then decides both the lookup and the inFootView flag for its tip.

One way is to flatten the whole handler into a single switch and route presses per pointer as well. That is a larger rewrite of code that is already correct for presses and lifts. Instead I keep the two branches for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP and ACTION_POINTER_UP, where the acting pointer is the right one to route by. The two ACTION_MOVE loops, which are near copies, become a single shared routine that both branches call. Since the branch no longer matters for moves, it makes no difference which one pointer 0 happened to pick.

The shared routine needs two pieces the handler already does inline. The first is the foot bounds test, so I move it into a small method that takes a point in this view's coordinates. The branch condition at the top uses that method too, so the presses and the moves apply exactly the same strict comparisons against getLeft(), getRight(), getTop() and getBottom(). A point lying exactly on the foot's edge still counts as outside, as it does today.

The second piece is the coordinate conversion and lookup. The new method adds headImage.getLocation() to both coordinates and subtracts GTapSideBar.barHeight from Y. Inside the foot it calls findTapNote with the result. Elsewhere it adds scrollX and scrollY first and calls findNote. This is the conversion the press path performs: it casts to int before adding the scroll, as xScreenScroll does. The old head move loop cast after adding the scroll. For on-screen positions, which are not negative, the two give the same integers.

Inside the routine, each pointer still gets a fresh cell array, so one pointer's string and fret never leak into the next. The note bookkeeping is unchanged. lastNotes is keyed by pointer id, the previous note stops only when the new note differs, and a bounce plays on the found string. currentNotes stays indexed by the loop index, as it is now. It is only read within the same iteration, so that indexing does not matter.

A finger that crosses the foot edge mid-slide is now looked up in the area it has moved into. Its previous note is stopped through lastNotes[id] and the new one plays, just as a slide within one area behaves. Today such a crossing is only noticed if that finger is pointer 0. The tip for the new note uses the new area's placement rule, taking the rectangle as it is on the foot or subtracting the scroll on the head.

The scroll values used by the routine are the fields set at the top of onTouchEvent from the scroll view. The routine is called only from within that handler, so they are current when it runs. showNoteTip relies on the same fields when it subtracts the scroll for head tips, so the lookup and the tip placement agree.

The header comment says a touch is routed by where its acting pointer lands. That stops being true for slides, so it needs new wording. The comment beside getActionIndex() says that pointer's position alone decides the branch, which is also no longer the whole story, so it is reworded too. The removed foot loop carries its own comments, and the one that still applies, about the fresh cell per pointer, moves into the routine.

Nothing the activity or settings code calls changes. setNoteNames, setStringBending and reloadSkin keep their signatures and behaviour, and a single finger anywhere behaves exactly as before. With one finger, pointer 0 is that finger, and the per-pointer test gives the same answer the branch test gave.

A test should put pointer 0 on the foot and pointer 1 on the head, send ACTION_MOVE events, and check that pointer 1 reaches findNote with the scroll added and gets a tip with inFootView false. It should then swap the fingers and check that the foot finger reaches findTapNote without the scroll and gets a tip with inFootView true. A third case should slide one finger across the foot edge and check that its old note is stopped and the note from the other area starts. A last case should confirm that single-finger presses, slides and lifts in either area play, swap and stop the same notes as before.

@@ -3,11 +3,11 @@
  * note tips, and turns touches into MIDI notes. Construction loads both images for the stored
  * skin, connects the side bar to GuitarTapScrollListener and binds the strings; reloadSkin loads
  * the images again. Each measure pass sizes the foot image to its bitmap's aspect ratio and
- * registers six touch rows over it with FretboardManager. A touch is routed by where its acting
- * pointer lands: inside the foot, notes are looked up with findTapNote, and elsewhere with
- * findNote after the scroll offsets are added. In both cases notes are played, swapped on slides
- * and stopped on lift per pointer id, with a bounce and a tip placed from FretboardManager's note
- * rectangle.
+ * registers six touch rows over it with FretboardManager. A press is routed by where its pointer
+ * lands: inside the foot, notes are looked up with findTapNote, and elsewhere with findNote after
+ * the scroll offsets are added. During a slide every pointer is routed the same way by its own
+ * current position. In both cases notes are played, swapped on slides and stopped on lift per
+ * pointer id, with a bounce and a tip placed from FretboardManager's note rectangle.
  */
 package com.ralmelin.tuner3d.plus.view;
 
@@ -214,8 +214,9 @@
         scrollX = scrollView.getScrollX();
         scrollY = scrollView.getScrollY();
 
-        // The position and id come from the pointer that caused this event; its position alone
-        // decides the branch below.
+        // The position and id come from the pointer that caused this event; for presses and lifts
+        // its position decides the branch below. Moves have no acting pointer (the index is 0),
+        // so each moving pointer is routed by its own position in slideNotes.
         int pointIndex = event.getActionIndex();
         int pointId = event.getPointerId(pointIndex);
 
@@ -230,14 +231,8 @@
 
         Log.d(TAG,"onTouchEvent: rawx "+ xScreen+", " + yScreen);
 
-        // foot image的位置
-        int footLeft = footImage.getLeft();
-        int footRight = footImage.getRight();
-        int footTop = footImage.getTop();
-        int footBottom = footImage.getBottom();
-
         // The foot image's bounds are relative to this view, as the touch's own X/Y are.
-        if (curX > footLeft && curX < footRight && curY > footTop && curY < footBottom) { //如果在点指按区域
+        if (isInFootArea(curX, curY)) { //如果在点指按区域
             String toPlay = null;
 
             int [] cell = new int[2];
@@ -261,28 +256,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        int id = event.getPointerId(i);
-                        // A fresh cell per pointer keeps one pointer's string and fret from
-                        // carrying over to the next.
-                        cell = new int[2];
-                        // Each pointer's coordinates are converted the same way as the acting
-                        // pointer's above.
-                        currentNotes[i] = findTapNote((int) (event.getX(i)+headImage.getLocation()[0]),(int) (event.getY(i) + headImage.getLocation()[1] - GTapSideBar.barHeight),cell);
-
-                        if (!TextUtils.isEmpty(currentNotes[i])) {
-                            if (!currentNotes[i].equals(lastNotes[id])) {// 如果当前要播放的跟上一个音符不一致，则停掉上一个音符
-                                if (!TextUtils.isEmpty(lastNotes[id])) {
-                                    MidiPlayer.stopNote(lastNotes[id]);
-                                }
-                                MidiPlayer.playNote(currentNotes[i],context);
-                                lastNotes[id] = currentNotes[i];
-
-                                showNoteTip(cell[0], cell[1], true, currentNotes[i]);
-                                playString(cell[0]);
-                            }
-                        }
-                    }
+                    // Each pointer is routed by its own position, not by the branch pointer 0
+                    // picked.
+                    slideNotes(event);
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -321,24 +297,9 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        int id = event.getPointerId(i);
-                        cell = new int[2];
-                        currentNotes[i] = findNote((int) (event.getX(i) + headImage.getLocation()[0]+ scrollX), (int) (event.getY(i) + headImage.getLocation()[1] - GTapSideBar.barHeight + scrollY),cell);
-
-                        if (!TextUtils.isEmpty(currentNotes[i])) {
-                            if (!currentNotes[i].equals(lastNotes[id])) {// 如果当前要播放的跟上一个音符不一致，则停掉上一个音符
-                                if (!TextUtils.isEmpty(lastNotes[id])) {
-                                    MidiPlayer.stopNote(lastNotes[id]);
-                                }
-                                MidiPlayer.playNote(currentNotes[i],context);
-                                lastNotes[id] = currentNotes[i];
-
-                                showNoteTip(cell[0], cell[1], false, currentNotes[i]);
-                                playString(cell[0]);
-                            }
-                        }
-                    }
+                    // Each pointer is routed by its own position, not by the branch pointer 0
+                    // picked.
+                    slideNotes(event);
 
                     break;
                 case MotionEvent.ACTION_UP:
@@ -369,6 +330,60 @@
     private String findTapNote(float x,float y,int[] cell){
         return FretboardManager.getInstance().findTapNote(x, y, cell);
 
+    }
+
+    /**
+     * Whether a point in this view's coordinates lies inside the foot image (the tap area).
+     */
+    private boolean isInFootArea(float x, float y) {
+        return x > footImage.getLeft() && x < footImage.getRight()
+                && y > footImage.getTop() && y < footImage.getBottom();
+    }
+
+    /**
+     * Looks up the note under one point given in this view's coordinates. Inside the foot the
+     * screen position is used as it is; on the head the scroll offsets are added first.
+     */
+    private String findNoteAt(float x, float y, boolean inFoot, int[] cell) {
+        int xScreen = (int) (x + headImage.getLocation()[0]);
+        int yScreen = (int) (y + headImage.getLocation()[1] - GTapSideBar.barHeight);
+
+        if (inFoot) {
+            return findTapNote(xScreen, yScreen, cell);
+        }
+        return findNote(xScreen + scrollX, yScreen + scrollY, cell);
+    }
+
+    /**
+     * Handles a move for every pointer still down. Each pointer is routed by its own position,
+     * so a finger on the foot and a finger on the head can slide at the same time.
+     */
+    private void slideNotes(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            float x = event.getX(i);
+            float y = event.getY(i);
+            boolean inFoot = isInFootArea(x, y);
+
+            // A fresh cell per pointer keeps one pointer's string and fret from carrying over to
+            // the next.
+            int[] cell = new int[2];
+            currentNotes[i] = findNoteAt(x, y, inFoot, cell);
+
+            if (!TextUtils.isEmpty(currentNotes[i])) {
+                if (!currentNotes[i].equals(lastNotes[id])) {// 如果当前要播放的跟上一个音符不一致，则停掉上一个音符
+                    if (!TextUtils.isEmpty(lastNotes[id])) {
+                        MidiPlayer.stopNote(lastNotes[id]);
+                    }
+                    MidiPlayer.playNote(currentNotes[i],context);
+                    lastNotes[id] = currentNotes[i];
+
+                    // The tip follows the area this pointer is in.
+                    showNoteTip(cell[0], cell[1], inFoot, currentNotes[i]);
+                    playString(cell[0]);
+                }
+            }
+        }
     }
 
     private void bindLineViews(){
